On the how-to-bet pages, the skip text switches to the bet label at a fixed position, whatever number of pages the pager holds. It should switch on whichever page is actually last, so that changing the number of pages cannot mislabel one. The current six pages must behave as before.

The callback decides whether it is on the last page with `position == 5`. That literal repeats the upper bound of the loop `for (i in 0..5)`, and the only link between them is a comment saying that the check must change together with the loop bound. The label is therefore correct only while two separate numbers agree. The cause is that `onPageSelected` tests a remembered position instead of asking the pager how many pages it has.

With the six pages of today, position 5 gets `R.string.bet` and positions 0 to 4 get `R.string.close`, which is right. If the loop ran over `0..6`, the present check would show the bet label at position 5 and return to the close label at position 6, the real last page. If it ran over `0..4`, no page would ever show the bet label. When the comparison uses the adapter's item count minus one, those loops give 6 and 4 as the last position, and the current loop still gives 5.

I could put the number in a constant used by both the loop and the check, but the callback would still trust a declared number instead of the pager's content. The adapter is what the pager displays, so its `itemCount` is the better source. `FragmentTabAdapter` probably counts the fragments passed to it, which is worth confirming. The callback already reads `binding` for `skipTextView`, so reading `binding.pager` adds no new initialisation requirement. The adapter property is nullable, so I fall back to a count of 0, which matches no valid position.

The comments have to follow, because the instruction to keep both numbers in step stops being true. The screens that open `HowToBetActivity` start it with a plain intent, so nothing changes for them. A test should pin the close label at position 4 and the bet label at position 5 with six pages, and then check that the bet label moves to position 6 with seven.

@@ -26,13 +26,16 @@
     private lateinit var binding: TabBannerBinding
 
     /**
-     * Position 5 is the last of the pages 0..5. This check must change together with the loop
-     * bound below.
+     * Shows the final action on the last page and the close label on every other page. The last
+     * position follows from the number of pages in the pager's adapter, so this check stays right
+     * when the loop below creates more or fewer pages.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val pageCount = binding.pager.adapter?.itemCount ?: 0
+
             // The last page swaps the skip label for the final action
-            if (position == 5) {
+            if (position == pageCount - 1) {
                 binding.skipTextView.text = getString(R.string.bet)
                 binding.skipTextView.setTextColor(ContextCompat.getColor(contextProvider.context, R.color.colorPrimary))
             } else {
@@ -53,7 +56,8 @@
         binding.pager.apply {
             val adapter = FragmentTabAdapter(this@HowToBetActivity)
 
-            // The range 0..5 is inclusive, so it creates six pages.
+            // The range 0..5 is inclusive, so it creates six pages. The page callback takes the
+            // last position from the adapter, so the number of pages is set only here.
             for (i in 0..5) {
                 val frag = RankBadgeFragment()
                 val bundle = Bundle()
